When a poll finds nothing new, the notification cursor is set to whatever createdAt the first row of the list carries. That value may not parse, or may be older than the cursor already stored. Either way the next poll can treat already announced unread rows as new, and merchants get the same notifications again. A poll should only ever move the cursor forward in time, and only to a timestamp that parses. With nothing new, it should settle on the newest usable timestamp in the list, wherever that row stands. If no row has one, the cursor should stay put.

The weak spot is what happens at the end of a poll that yields no fresh rows. The present condition asks only whether the first row's createdAt is non-null, and if fresh is empty, that string goes straight into lastSeenIso. Nothing checks that it parses, and nothing compares it with the value already stored. The class comment promises that the cursor keeps rows from being notified twice, and this fallback can break that promise.

The first failure is a timestamp that does not parse. Say the cursor is 2024-05-01T10:00:00Z, the first row carries "2024-05-01 10:30", and an unread row from 09:00 has already been announced. The first row is dropped when fresh is built, because Instant.parse rejects it. So fresh is empty and the fallback stores "2024-05-01 10:30" anyway. On the next run seenInstant is null, and the comment above it spells out the result: every unread row with a valid createdAt is fresh. The 09:00 row is announced again if realtime is not connected.

It does not settle after that either. The loop puts a good value back from the 09:00 row, the following poll again finds nothing fresh, and the fallback writes the bad string once more. With an unchanged list, every second poll repeats the notification. Under the new lines the fallback ignores the unparseable row, finds 09:00 as the newest usable value, sees that it is not after 10:00, and leaves the cursor at 10:00.

The second failure is a cursor that moves back. Take a stored cursor of 09:00 and a list whose first row is from 08:00, followed by an unread row from 09:00. Nothing is newer than 09:00, so the present code stores 08:00, and on the next run the 09:00 row counts as newer than the last one seen. The fallback relies on the list being sorted newest first, and on the newest row still being there. The server probably sorts that way, but these lines do not enforce it. With the new lines the newest usable value is 09:00, which is not after the cursor, so nothing is written.

I want the rule in one place, so I add advanceCursor to the companion: it returns early when the candidate does not parse, and writes only when there is no readable cursor or the candidate is strictly later. Both the loop and the fallback go through it. The loop works on parsed timestamps already, so the parse check changes nothing there. The forward check matters only if something else has moved the cursor ahead during the run, in which case the loop no longer pulls it back.

Putting the same check in the lastSeenIso setter looks tempting, but it would be wrong. A test sets that property directly to three hours before now, and a setter that silently refused older values would make such a setup depend on whatever was stored before. The property therefore stays a plain read and write of Prefs.lastNotifSeen, and only the poll's own writes are restricted.

For the fallback I choose the newest parseable createdAt in the whole list instead of merely validating the first row. Validation alone would leave the cursor behind whenever the first row is malformed or has no createdAt, even if good rows follow it. Read rows still count, as they do today, since the fallback never looks at isRead. This cannot skip an unread row from the same response: the branch runs only when fresh is empty, so no unread row with a usable timestamp is waiting to be announced. The old lastSeenIso == null alternative can go, because a non-empty fresh has already set the cursor in the loop.

A device may already hold an unparseable cursor written by the present code. advanceCursor treats that as no cursor, so the next usable timestamp replaces it, whether it comes from the loop or the fallback. Such a device may see one last repeat of its unread rows, which I accept because the lost position cannot be recovered. If no row has a usable timestamp, the stored value is left alone, good or bad. Rows without a valid createdAt are still never notified; announcing them would need a different way to remember them.

The parsing expression already appears twice, for the cursor and for each row, and the new checks need it too. I fold it into a small instantOrNull helper so that every place agrees on what usable means. What gets stored remains the server's own createdAt string, not a reformatted instant, so the saved format does not change.

Tests should pin the poll's effect on lastSeenIso with nothing fresh: a malformed first row leaves a later cursor untouched, an older first row does not pull it back, and a newer read row further down the list moves it forward. One more should start from an unparseable stored cursor and check that a usable timestamp replaces it. Finally, a second poll over the malformed list should announce nothing again, since that is the symptom a merchant would notice.

@@ -18,7 +18,9 @@
  * notification for every unread row newer than the last one seen.
  *
  * A persisted "last notification createdAt seen" cursor keeps rows from
- * being notified twice.
+ * being notified twice. A poll only ever moves it forward in time, and only
+ * to a createdAt that parses: a malformed or older value from the server
+ * would otherwise make rows that were already notified look new again.
  */
 class NotifPollWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -47,17 +49,13 @@
             val wsLive = Realtime.connected
             // A stored cursor that fails to parse counts as no cursor, so every unread row with a
             // valid createdAt is fresh.
-            val seenInstant = lastSeenIso?.let {
-                runCatching { Instant.parse(it) }.getOrNull()
-            }
+            val seenInstant = instantOrNull(lastSeenIso)
             // Oldest-first so notification order + system banner order read
             // chronologically.
             val fresh = res.data.notifications
                 .filter { !it.isRead }   // unread rows only
                 .mapNotNull { n ->
-                    val born = n.createdAt
-                        ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                        ?: return@mapNotNull null
+                    val born = instantOrNull(n.createdAt) ?: return@mapNotNull null
                     // Rows with a missing or unparseable createdAt are dropped here, so they are
                     // never notified and never move the cursor.
                     n to born
@@ -97,16 +95,18 @@
                     }
                 }
                 // Advance the cursor even when realtime is connected.
-                lastSeenIso = n.createdAt ?: born.toString()
+                advanceCursor(n.createdAt ?: born.toString())
             }
 
-            // When nothing new was found, or no cursor exists yet, move the
-            // cursor to the first row of the list.
-            if (res.data.notifications.firstOrNull()?.createdAt != null &&
-                (fresh.isEmpty() || lastSeenIso == null)) {
-                // This only runs when fresh is empty, because any fresh row already set the cursor
-                // in the loop.
-                lastSeenIso = res.data.notifications.firstOrNull()?.createdAt
+            // When nothing new was found, move the cursor to the newest
+            // usable createdAt in the list, read rows included. The position
+            // in the list does not matter, and without any usable createdAt
+            // the cursor stays where it is.
+            if (fresh.isEmpty()) {
+                val newest = res.data.notifications
+                    .mapNotNull { n -> instantOrNull(n.createdAt)?.let { n.createdAt to it } }
+                    .maxByOrNull { it.second }
+                advanceCursor(newest?.first)
             }
             return Result.success()
         } catch (_: Exception) {
@@ -131,10 +131,28 @@
 
         /**
          * Kept in Prefs, so the cursor survives process death between runs.
+         * The setter stores any value as is; a poll goes through
+         * [advanceCursor] instead.
          */
         var lastSeenIso: String?
             get() = Prefs.lastNotifSeen
             set(v) { Prefs.lastNotifSeen = v }
+
+        /** [iso] as an instant, or null when it is missing or does not parse. */
+        private fun instantOrNull(iso: String?): Instant? =
+            iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+        /**
+         * Moves the cursor to [iso] if that parses and is later than the
+         * stored cursor; otherwise leaves the cursor alone. A stored cursor
+         * that does not parse counts as none, so it gets replaced.
+         */
+        private fun advanceCursor(iso: String?) {
+            val next = instantOrNull(iso) ?: return
+            val current = instantOrNull(lastSeenIso)
+            // The server's own string is stored, not a reformatted one.
+            if (current == null || next.isAfter(current)) lastSeenIso = iso
+        }
 
         /** Idempotent — KEEP leaves an already queued job in place. */
         fun schedule(ctx: Context) {
